The personal centre tests check what a signed-in account looks like, but never what is left once the login ends. After a log-out, a cancelled account, or a refused cancel, nothing confirms that a freshly opened centre shows the right header, 注销 row and login prompts. Nothing covers signing back in after a log-out either. The signed-out checks are also scattered and incomplete: the exit row's login prompt is tested in only one test. I want these end-of-login states covered, with the signed-out and signed-in checks kept in one place so every test checks the same thing.

Today the tests describe the signed-out centre in three fragments. `signInOpensTheRowsThatNeedALogin` clicks five rows and expects each to start ULogin. `headerShowsTheAccount` compares the joined header with "个人账户(未登录) [登录/注册] 登录/注册" and expects `zhuxiaoLayout` to be GONE. `logOutAsksFirst` clicks the exit row and expects ULogin. Each test checks a different slice of the same state. None of them checks it after the login has actually ended, and that is the moment the centre is most likely to go wrong.

Look at how the sign-out tests stop. `logOutAsksFirst` presses the positive button, checks that `NetworkUtil.isLoggedIn` is false, reads the toast "已退出登录" and sees the centre finishing. That is all. A centre opened next could still show "个人账户(非会) 13800000004 退出登录" if the header were built from something the log-out forgets to clear, and the test would still pass.

`cancelTheAccountClosesThePersonalCentre` has the same gap. It ends with the old centre finishing and `ZhuXiaoForm.accountCancelled` back to false. It never checks what the next centre shows.

`aRefusedCancelKeepsTheLogin` checks the opposite case. The local login survives and the form stays open. But it never checks the server's side, nor that the account still appears in a new centre.

My plan has two parts. First, move the signed-out and signed-in descriptions into two instance helpers, `assertSignedOut` and `assertSignedIn`. Second, call them at every point where the login state changes.

`assertSignedOut` covers the whole signed-out state:
- the placeholder header;
- `zhuxiaoLayout` GONE;
- each of the five login rows starting ULogin;
- the exit row starting ULogin as well.

`assertSignedIn(centre, mobile)` compares the header with "个人账户(非会) " + mobile + " 退出登录" and expects the 注销 row to be VISIBLE.

I make the helpers instance methods, not static like `header` and `badges`. `click` and `nextScreen` are only ever called from instance methods here, so I can't assume they are static.

The five rows and their screens now live only as two local arrays in the first test. Both helpers and a new test need them, so they become the class constants `LOGIN_ROWS` and `LOGIN_SCREENS`, with the same order and the same parallel meaning. I keep the comment that ties `LOGIN_ROWS[i]` to `LOGIN_SCREENS[i]`.

The signed-in loop also appears twice: once in the first test and once in the new sign-in-again test. So it becomes `assertRowsOpenTheirScreens`. That check can't go inside `assertSignedIn`, because the first test deliberately reuses a centre created before the sign-in. Its header was read while signed out, and the comment there says the point is that the login is checked at click time. A centre like that legitimately shows the placeholder header while its rows open their screens.

Do the existing tests lose anything? No, and each one gains something:
- In the first test, the signed-out loop becomes `assertSignedOut(centre)`. That keeps the five ULogin checks and adds the header, the hidden 注销 row and the exit row.
- In `headerShowsTheAccount`, the two signed-out assertions become `assertSignedOut`, and the signed-in header and visibility assertions become `assertSignedIn`. The `memberText` check stays as it is.
- In `logOutAsksFirst`, the lone exit-row check becomes `assertSignedOut`, which still includes the exit row.

No assertion is dropped or loosened.

Now the new checks in the log-out test:
- After signing in, the fresh centre must satisfy `assertSignedIn(centre, "13800000004")`.
- After the negative button, the same centre must still pass `assertSignedIn`, because refusing the dialog should leave the header alone.
- After the positive button, the existing three checks stay, and then `assertSignedOut(start(SelfOpForm.class))` checks a new centre.

Concretely, that new centre's header today is unchecked. With these changes it must read "个人账户(未登录) [登录/注册] 登录/注册", with `zhuxiaoLayout` GONE and all six rows, exit included, leading to ULogin.

In the cancel test, the last line is still `assertFalse(ZhuXiaoForm.accountCancelled)`. After it, `assertSignedOut(start(SelfOpForm.class))` follows. The order matters. The flag is already cleared by the resume before the new centre is started, so the new centre should not finish itself on start the way the old one did on resume. That is probably how SelfOpForm treats the flag, judging by the comment above the resume. If it did finish, the header and row checks would still run against it, since `start` returns the activity either way.

In the refused-cancel test I add two checks. `MdssServer.tokens` must still contain "13800000005": the token swapped to "old" only lives in the local login file, so the server has no reason to drop the real entry. And `assertSignedIn(start(SelfOpForm.class), "13800000005")` must hold, so the header still shows that number with 退出登录.

That makes the refused path the mirror of the accepted one. The accepted path requires `containsKey` to be false and a signed-out centre. The refused path requires true and a signed-in centre.

The new test, `signingInAgainAfterLogOutRestoresTheAccount`, runs this sequence:
1. Sign in as "13800000006" and start a centre.
2. Log out through the dialog's positive button.
3. Check that a new centre is signed out.
4. Sign in with the same number again.
5. Check that a new centre shows that account and that every login row opens its screen again.

This pins down that a log-out leaves nothing behind that blocks the next login: no stale header and no row stuck on ULogin. Signing in twice with one number should work against the in-JVM server because the account already exists there after the first sign-in. That is probably the case, though I still have to check that `signIn` doesn't assume a fresh number. The test uses its own number, like every other test here.

One edge case is the side effect of `assertSignedOut`. It clicks rows, so it starts ULogin several times on the centre it is given. Where a test keeps using that centre afterwards, only `click` and `nextScreen` are called again. The existing loops already call it repeatedly on the same centre, so each call probably consumes one started activity. I call `nextScreen` once per click, so the queue stays balanced.

Where the helper only checks a throwaway centre, I pass it `start(SelfOpForm.class)` directly, without a variable. That keeps clear which centre each later assertion reads.

None of this touches the badge test or the param file it reads. The helpers only read texts and visibilities that the existing tests already read, and they start only the activities the existing tests already expect. So no new imports are needed: `ULogin`, `View`, the five screen classes, `press`, `latestDialog` and `AlertDialog` are all already imported.

@@ -57,18 +57,48 @@
                 + centre.noteNewBadge.getVisibility();
     }
 
-    @Test
-    public void signInOpensTheRowsThatNeedALogin() throws Exception {
-        SelfOpForm centre = start(SelfOpForm.class);
-        // rows and screens are parallel: once signed in, rows[i] must open screens[i].
-        int[] rows = {R.id.sel_op_view_share_ll, R.id.sel_op_view_excise_ll, R.id.sel_op_view_future_ll,
-                R.id.sel_op_view_self_ll, R.id.sel_op_view_fk_ll};
-        Class<?>[] screens = {ArticListView.class, PracticeListView.class, CsListShowForm.class, SelfView.class, FkView.class};
-        // Signed out, every one of these rows starts ULogin instead of its screen.
-        for (int row : rows) {
+    /** Rows that start ULogin while signed out; once signed in, LOGIN_ROWS[i] opens LOGIN_SCREENS[i]. */
+    static final int[] LOGIN_ROWS = {R.id.sel_op_view_share_ll, R.id.sel_op_view_excise_ll, R.id.sel_op_view_future_ll,
+            R.id.sel_op_view_self_ll, R.id.sel_op_view_fk_ll};
+    static final Class<?>[] LOGIN_SCREENS = {ArticListView.class, PracticeListView.class, CsListShowForm.class,
+            SelfView.class, FkView.class};
+
+    /**
+     * Asserts the whole signed-out state of a centre: the placeholder header, the hidden 注销 row,
+     * and every row that needs a login, the exit row included, starting ULogin instead of its
+     * screen.
+     */
+    void assertSignedOut(SelfOpForm centre) {
+        assertEquals("个人账户(未登录) [登录/注册] 登录/注册", header(centre));
+        assertEquals(View.GONE, centre.zhuxiaoLayout.getVisibility());
+        for (int row : LOGIN_ROWS) {
             click(centre, row);
             assertEquals(ULogin.class.getName(), nextScreen(centre));
         }
+        click(centre, R.id.sel_op_view_exit_ll);
+        assertEquals(ULogin.class.getName(), nextScreen(centre));
+    }
+
+    /** Asserts that a centre shows the account of the given mobile and offers the 注销 row. */
+    void assertSignedIn(SelfOpForm centre, String mobile) {
+        assertEquals("个人账户(非会) " + mobile + " 退出登录", header(centre));
+        assertEquals(View.VISIBLE, centre.zhuxiaoLayout.getVisibility());
+    }
+
+    /** Asserts that each login row of a signed-in centre opens its own screen. */
+    void assertRowsOpenTheirScreens(SelfOpForm centre) {
+        for (int i = 0; i < LOGIN_ROWS.length; i++) {
+            click(centre, LOGIN_ROWS[i]);
+            assertEquals(LOGIN_SCREENS[i].getName(), nextScreen(centre));
+        }
+    }
+
+    @Test
+    public void signInOpensTheRowsThatNeedALogin() throws Exception {
+        SelfOpForm centre = start(SelfOpForm.class);
+        // Signed out, every row that needs a login, the exit row included, starts ULogin instead
+        // of its screen.
+        assertSignedOut(centre);
         // Either field left empty must toast the prompt and leave ULogin open.
         ULogin login = start(ULogin.class);
         login.mobileEdit.setText("13800000000");
@@ -85,23 +115,19 @@
         // The centre was created before signing in, yet afterwards its rows open their screens, so
         // the login is checked at click time.
         signIn("13800000000");
-        for (int i = 0; i < rows.length; i++) {
-            click(centre, rows[i]);
-            assertEquals(screens[i].getName(), nextScreen(centre));
-        }
+        assertRowsOpenTheirScreens(centre);
     }
 
     @Test
     public void headerShowsTheAccount() throws Exception {
         SelfOpForm centre = start(SelfOpForm.class);
-        // Signed out the header shows the placeholders and the 注销 row is hidden.
-        assertEquals("个人账户(未登录) [登录/注册] 登录/注册", header(centre));
-        assertEquals(View.GONE, centre.zhuxiaoLayout.getVisibility());
+        // Signed out the header shows the placeholders, the 注销 row is hidden and the rows ask for
+        // a login.
+        assertSignedOut(centre);
         signIn("13800000002");
         // A new centre is started after signing in, and the header is read from it.
         centre = start(SelfOpForm.class);
-        assertEquals("个人账户(非会) 13800000002 退出登录", header(centre));
-        assertEquals(View.VISIBLE, centre.zhuxiaoLayout.getVisibility());
+        assertSignedIn(centre, "13800000002");
         assertEquals(View.VISIBLE, centre.memberText.getVisibility());
     }
 
@@ -140,21 +166,40 @@
     @Test
     public void logOutAsksFirst() throws Exception {
         SelfOpForm centre = start(SelfOpForm.class);
-        // Signed out, the exit row goes to ULogin instead of asking.
-        click(centre, R.id.sel_op_view_exit_ll);
-        assertEquals(ULogin.class.getName(), nextScreen(centre));
+        // Signed out, the exit row goes to ULogin instead of asking, like the other rows.
+        assertSignedOut(centre);
         signIn("13800000004");
         centre = start(SelfOpForm.class);
+        assertSignedIn(centre, "13800000004");
         click(centre, R.id.sel_op_view_exit_ll);
         // The negative button must leave the stored login untouched.
         press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(NetworkUtil.isLoggedIn(centre));
+        assertSignedIn(centre, "13800000004");
         click(centre, R.id.sel_op_view_exit_ll);
         // The positive button clears the login, toasts and finishes the centre.
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(NetworkUtil.isLoggedIn(centre));
         assertEquals("已退出登录", toast());
         assertTrue(centre.isFinishing());
+        // A centre opened after logging out is back to the signed-out state.
+        assertSignedOut(start(SelfOpForm.class));
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutRestoresTheAccount() throws Exception {
+        signIn("13800000006");
+        SelfOpForm centre = start(SelfOpForm.class);
+        click(centre, R.id.sel_op_view_exit_ll);
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(NetworkUtil.isLoggedIn(centre));
+        assertSignedOut(start(SelfOpForm.class));
+        // Signing in again with the same number must bring back the header, the 注销 row and every
+        // row's screen; nothing left by the log-out may keep the rows on ULogin.
+        signIn("13800000006");
+        centre = start(SelfOpForm.class);
+        assertSignedIn(centre, "13800000006");
+        assertRowsOpenTheirScreens(centre);
     }
 
     @Test
@@ -173,6 +218,8 @@
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
         assertFalse(ZhuXiaoForm.accountCancelled);
+        // A centre opened after the cancel is back to the signed-out state.
+        assertSignedOut(start(SelfOpForm.class));
     }
 
     @Test
@@ -186,5 +233,9 @@
         // A refused cancel must keep the login and leave the form open.
         assertTrue(NetworkUtil.isLoggedIn(form));
         assertFalse(form.isFinishing());
+        // Only the local token was replaced, so the server still holds the account's token.
+        assertTrue(MdssServer.tokens.containsKey("13800000005"));
+        // The centre opened afterwards still shows the account.
+        assertSignedIn(start(SelfOpForm.class), "13800000005");
     }
 }
